UserDao can only store one user at a time, and its own comment says batch import is not supported yet. Anything holding a list of contacts or group members has to save them in a loop, and each user costs a lookup plus a write against the content provider. We want to hand over a whole collection, have it stored with far fewer provider calls, and learn how many entries were stored. Matching on id and roleType must stay as it is, unusable entries are skipped, and one refused record must not cost the others.

The comment on saveUser states the gap outright: batch import is not supported for now. The method takes one User, rejects null and ids below 1, builds the ContentValues, asks userExists whether the id and roleType pair is already there, and then updates or inserts. For a single record that is a sensible shape. For a list it means the whole sequence repeats for every element.

The cost sits in the provider calls. userExists runs a query and closes its cursor, and then a separate update or insert follows, so each valid user takes two round trips through the ContentResolver. Fifty users are a hundred calls, and 250 are five hundred. Contact selection, the group store and the session cache all call saveUser with one user at a time today, and lists of people are natural in at least the first two, so a collection entry point in this class is where the need belongs.

I want a public saveUsers that takes a Collection of User and returns an int, the number of entries stored. A boolean would be closer to saveUser, but for a list it hides whether nothing, something or everything went in. A count lets the caller compare against the size it passed and decide for itself. A null collection gives 0, in the same spirit as saveUser answering false for a null user.

The simplest option would be a loop over saveUser inside the class. That is tidy for callers but leaves the number of provider calls exactly where it is, so it only moves the awkwardness. The platform has bulkInsert too, but it only inserts, and rows here are keyed on a pair that may already exist. Feeding known users to it would probably create duplicates or fail, depending on how the table is declared. applyBatch fits better because it accepts a mixed list of inserts and updates in one call and returns one result per operation.

To choose between insert and update without a query per user, I read the existing pairs once per batch, selecting with an id in (...) list and asking for the id and roleType columns. The answer can include roles that nobody in the batch mentions, which is harmless, because what gets compared is the full pair. A null cursor yields an empty set, so everything is treated as absent, and that matches how userExists treats a null cursor now.

For the pair key I can use the selection text itself. The present code spells out the same condition, id= followed by the id and then and roleType= followed by the role, in the update call, in getUser and in userExists. The batch needs it for its updates and again as a key for the lookup, which would make five copies of one matching rule. One small helper, pairSelection, returns that string and every place uses it. The text it produces for an id and role is the same as today, so the existing queries keep their meaning.

The values have to be shared as well. If the batch path built its own ContentValues, the two column lists would drift apart the first time someone adds a field. So the block that fills the values becomes toValues, and the part that checks for the pair and writes becomes updateOrInsert. saveUser keeps its guard and its signature and simply calls updateOrInsert, which performs the same lookup followed by the same update for a known pair.

A concrete list shows the behaviour. Take id 5 with roleType 1, which is stored already, id 5 with roleType 2, which is not, a user with id 0, and id 7 with roleType 1 appearing twice. Looping over saveUser today makes eight provider calls for the four usable entries and gets false for id 0. With saveUsers, id 0 is skipped, one query asks for id in (5,5,7,7), and it returns only the pair 5 and 1. The operations are then update, insert, insert, update, sent in one call, and the result is 4 if the provider accepts them all. That is two calls instead of eight.

The repeated id 7 is the case that is easy to get wrong. The lookup happens before any write, so a plain membership test would say absent both times and queue two inserts for one pair. Adding the key to the set while deciding solves it: Set.add returns true the first time, which means insert, and false afterwards, which means update. Operations in a batch are applied in order, so the later entry wins, just as it would with two consecutive saveUser calls. Both entries count towards the result, because the count is of entries and not of distinct rows, and the method comment says so.

Failure needs a decision. applyBatch throws OperationApplicationException when an insert yields no URI, and RemoteException when the provider goes away. By default the provider stops at the failing operation, and whether the earlier ones stay depends on whether it wraps the batch in a transaction, which I would have to check. Returning 0 at that point would throw away good records because of one bad one. Instead the batch is retried user by user through updateOrInsert. Since that looks the pair up again, a row that went in before the failure is simply updated, so the retry is safe in either case. The count starts from zero for the retry, because the exception arrives before any result has been counted.

Runtime exceptions are a different matter. saveUser does not catch them, and I do not want the collection form to hide a broken database or an unknown authority that the single form would report. They pass through from both. An update that touches no row raises nothing in a batch without an expected count, so I look at the result's count and only include it when it is above zero, which is the same rule as the count check after the single update.

I also limit the batch size. A very long list would mean a very long id list in the selection and a large set of operations handed over at once, and if the provider runs in another process the transaction size is bounded. One hundred users per batch is a modest figure: 250 users become batches of 100, 100 and 50, which is six provider calls where the loop needs five hundred. The number is a private constant, so it is easy to adjust. Each batch does its own lookup, so a pair repeated across two batches is found in the store the second time and becomes an update.

The authority for applyBatch comes from contentUri.getAuthority(). The constructor already builds that URI, so asking AppConfig a second time would only add another place to keep in step. The exception handling uses two separate catch clauses, which works whatever language level the project is built at. The comments need care too: the one saying batch import is unsupported becomes false, and the class description should mention the new route beside saveUser.

Tests should use a mock or in-memory provider and pin the mixed list above: the kinds and order of the operations, the returned 4, and one row per pair with the later values for id 7. A second test should refuse one insert in a batch of three and expect 2, with the other two rows present. A third should pass 101 users and expect two lookups and two batches. Null and empty collections should return 0 without touching the provider. For saveUser itself, saving id 5 under roleType 1 and then roleType 2 should still leave two rows.

@@ -2,18 +2,29 @@
  * Stores and reads User records through a ContentResolver at the "user" path under the authority
  * from AppConfig. A row is identified by the pair id and roleType, so one user id can have a
  * separate row for each role. saveUser asks userExists whether that pair is present and then
- * updates or inserts. getUser reads a single row back into a new User. contentUri is static and is
+ * updates or inserts. saveUsers does the same for a collection, with one lookup and one applyBatch
+ * call per batch. getUser reads a single row back into a new User. contentUri is static and is
  * rebuilt by every constructor, so all instances share the URI from the most recent Context.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.ag.server.kg.model.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDao {
 
@@ -24,6 +35,11 @@
 	public static Uri contentUri;
 
 	private Context context;
+
+	/**
+	 * Most users sent to the provider in one call; keeps the id list and the transaction small.
+	 */
+	private static final int MAX_BATCH = 100;
 
 	private ContentResolver resolver;
 
@@ -35,7 +51,7 @@
 	}
 
 	/**
-	 * 暂不支持批量导入
+	 * Saves a single user; saveUsers takes several at once.
 	 */
 	public boolean saveUser(User user) {
 		// Ids below 1 are rejected before any provider call, so the method returns false for id 0
@@ -43,6 +59,70 @@
 		if (user == null || user.id < 1)
 			return false;
 
+		return updateOrInsert(user);
+	}
+
+	/**
+	 * Saves all users and returns how many entries were stored. Entries that saveUser would reject
+	 * are skipped. When a pair of id and roleType occurs twice, the later entry wins and both count.
+	 */
+	public int saveUsers(Collection<User> users) {
+		if (users == null)
+			return 0;
+
+		int saved = 0;
+		List<User> batch = new ArrayList<User>();
+		for (User user : users) {
+			if (user == null || user.id < 1)
+				continue;
+			batch.add(user);
+			if (batch.size() == MAX_BATCH) {
+				saved += saveBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			saved += saveBatch(batch);
+		return saved;
+	}
+
+	private int saveBatch(List<User> users) {
+		Set<String> stored = findStoredPairs(users);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (User user : users) {
+			String where = pairSelection(user.id, user.roleType);
+			// add also records the pair, so a repeated entry updates the row inserted before it.
+			if (stored.add(where)) {
+				operations.add(ContentProviderOperation.newInsert(contentUri)
+						.withValues(toValues(user)).build());
+			} else {
+				operations.add(ContentProviderOperation.newUpdate(contentUri)
+						.withValues(toValues(user)).withSelection(where, null).build());
+			}
+		}
+
+		int saved = 0;
+		try {
+			for (ContentProviderResult result : resolver.applyBatch(contentUri.getAuthority(), operations)) {
+				if (result.uri != null || (result.count != null && result.count > 0))
+					saved++;
+			}
+			return saved;
+		} catch (OperationApplicationException e) {
+			// One operation was refused; the users are saved singly below.
+		} catch (RemoteException e) {
+			// The provider went away during the call; the users are saved singly below.
+		}
+
+		// Rows written before the failure are found again here and updated, not duplicated.
+		for (User user : users) {
+			if (updateOrInsert(user))
+				saved++;
+		}
+		return saved;
+	}
+
+	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("id", user.id);
 		values.put("name", user.name);
@@ -73,13 +153,19 @@
 			values.put("selectGroupId", user.selectGroupId);
 		}
 
+		return values;
+	}
+
+	private boolean updateOrInsert(User user) {
+		ContentValues values = toValues(user);
+
 		// Matching uses both id and roleType: id 5 saved with roleType 1 and then with roleType 2
 		// yields two rows.
 		if (userExists(user.id,user.roleType)) {
 
 			// Success requires at least one changed row; a count of 0 falls through to return
 			// false.
-			int count = resolver.update(contentUri, values, "id=" + user.id+" and roleType="+user.roleType, null);
+			int count = resolver.update(contentUri, values, pairSelection(user.id, user.roleType), null);
 			if (count > 0)
 				return true;
 
@@ -102,7 +188,7 @@
 	public User getUser(long userId, int roleType) {
 		User user = null;
 
-		String where = "id=" + userId+" and roleType="+roleType;
+		String where = pairSelection(userId, roleType);
 
 		Cursor cursor = resolver.query(contentUri, new String[] { "_id", "id",
 				"name", "nickName", "avatar", "des", "gender","birthDate","phoneNumber","status","workphone","workAddress","familyAddress","politicsStatus",
@@ -148,10 +234,39 @@
 	 */
 	private boolean userExists(long userId, int roleType) {
 		Cursor cursor = resolver.query(contentUri, new String[] { "_id", "id" },
-				"id=" + userId+" and roleType="+roleType, null, null);
+				pairSelection(userId, roleType), null, null);
 		boolean exists = cursor != null && cursor.getCount() > 0;
 		if (cursor != null)
 			cursor.close();
 		return exists;
 	}
+
+	private static String pairSelection(long userId, int roleType) {
+		return "id=" + userId + " and roleType=" + roleType;
+	}
+
+	/**
+	 * Returns the pairSelection text of every stored row whose id occurs in users, in any role; a
+	 * null cursor counts as no rows, as in userExists.
+	 */
+	private Set<String> findStoredPairs(List<User> users) {
+		StringBuilder ids = new StringBuilder();
+		for (User user : users) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(user.id);
+		}
+
+		Set<String> pairs = new HashSet<String>();
+		Cursor cursor = resolver.query(contentUri, new String[] { "_id", "id", "roleType" },
+				"id in (" + ids + ")", null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				pairs.add(pairSelection(cursor.getLong(cursor.getColumnIndex("id")),
+						cursor.getInt(cursor.getColumnIndex("roleType"))));
+			}
+			cursor.close();
+		}
+		return pairs;
+	}
 }
